On the consultation screen, a picture or voice clip whose upload has not finished, or has failed, is silently dropped when the user taps submit. The message goes out without it, although the user still sees it attached. Before sending, the user should be told which attachment has not reached the server, and be able to upload it again, send without it, or go back and wait. An attachment the user has removed must not trigger this. Messages with no attachment, or with everything uploaded, should go out on the first tap as today.

The gap sits between two steps that know nothing about each other. A picture or clip is uploaded by its own request, and the message is sent by zixun, which takes the URLs from the parsed upload replies and not from the local files. Its own comment says that while imageinfo or voiceInfo is still null, the matching URL is left out. That is sensible for a message with no attachment, but it treats an attachment still on its way, or one whose upload failed, in exactly the same manner.

The submit branch does nothing to tell those cases apart. Once the text passes the length checks, it calls zixun(text) and makes btn_right unclickable. The header comment says a successful send closes the screen, so the user most likely has no chance to notice the loss. For a medical question where the picture may be the whole point, losing it quietly is worse than one extra question.

Take a twelve-character text with a compressed picture at some path in temppath, and suppose the upload reply has not arrived, so imageinfo is null. Today the submit branch goes straight to zixun, and the consultation leaves without the image URL. With the check in place, isPicMissing gives true, because temppath is set and imageinfo is not, and a dialog names the picture before anything is sent. Once the reply is parsed, imageinfo is non-null, the same check gives false, and the same tap sends at once, just as now.

The needed state is almost all there already. An attachment is missing when its local path is set and its parsed reply is not. For the picture that is temppath against imageinfo, and for the clip it is voicePath against voiceInfo. I prefer deriving the answer from these pairs to keeping a separate uploading flag, since a flag would have to be set and reset on every success, failure and no-network path, and one forgotten reset would leave the user stuck. Both uploads probably also share one task ID, so a failure callback alone would not say which file it concerns.

The voice pair needs one correction before it can be trusted. The cancel icon for the clip sets voiceInfo to null but leaves voicePath holding the old file. Say a clip was recorded and then removed: voicePath still has its path and voiceInfo is null, which is precisely the pattern I want to read as missing. Without a change there, the user would be asked about a clip they had just thrown away. So the cancel branch has to null voicePath too, and the field's comment should say that null means no clip is attached. The next recording should set the path again, since uploadVoice depends on it.

I consider holding the message and sending it automatically once the uploads finish. It looks smoother, but it needs a pending state, a way to abandon it, and a decision on what to do when the upload fails after the user has already tapped. Simply refusing to send is also poor: on a bad connection the text itself may be the urgent part, and the user should be able to let it go alone. A dialog with three choices covers both wishes and leaves the user in control.

The choices are to upload again, to send directly, or to wait. Waiting needs no listener, because closing the dialog leaves the screen as it is and the submit button is still clickable. Sending directly does the same two things as the normal path, so I put them in sendConsult and use it from both places, keeping the existing order of the call and the disabling of the button. Uploading again does not send the message; the user taps submit once more when ready.

The dialog can stay open while a reply comes in, so the retry branch asks the two checks again at the moment of the tap and uploads only what is still missing. If the picture arrived meanwhile and the clip did not, only uploadVoice runs. Sending directly also benefits, since zixun looks at the parsed replies when it is called, and a late picture is then included after all.

Some limits remain. The check cannot tell a slow upload from a failed one, so a user who picks the retry during a slow upload may send the same file twice; the wording says the upload is not complete and offers waiting for that reason. A reply that arrives after its attachment was removed could still fill imageinfo or voiceInfo, and I leave that alone because it is a separate question about late replies.

A test should pin down the four combinations of path and reply for each attachment, with a prompt only when the path is set and the reply is null. It should also cover both attachments missing, where the message names both, and a recorded then cancelled clip, where submit sends without asking. The plain text case with neither attachment must still reach zixun on the first tap and disable the button.

@@ -6,7 +6,8 @@
  * held-down voice recording is uploaded when released. The parsed upload replies are kept in
  * imageinfo and voiceInfo, and zixun reads their URLs when the message is sent. Replies come back
  * through BaseActivity's callback methods, keyed by task ID: a successful send closes the screen,
- * and a failure re-enables the submit button.
+ * and a failure re-enables the submit button. If an attachment has no parsed upload reply yet when
+ * the user submits, a dialog asks whether to upload it again, send without it or wait.
  */
 package net.belrirel.mother;
 
@@ -86,7 +87,8 @@
 	private VoicePlayer voicePlayer = null;
 	private User user;
 	/**
-	 * File path of the last recording that can be sent; uploadVoice sends this file.
+	 * File path of the last recording that can be sent; uploadVoice sends this file. Null when no
+	 * recording is attached.
 	 */
 	private String voicePath;
 	/**
@@ -219,6 +221,61 @@
 	
 	
 	/**
+	 * True when a picture is attached but its upload reply has not been parsed.
+	 */
+	private boolean isPicMissing() {
+		return temppath != null && imageinfo == null;
+	}
+
+	/**
+	 * True when a recording is attached but its upload reply has not been parsed.
+	 */
+	private boolean isVoiceMissing() {
+		return voicePath != null && voiceInfo == null;
+	}
+
+	/**
+	 * Sends the consultation and blocks the submit button until a failure enables it again.
+	 */
+	private void sendConsult(String text) {
+		zixun(text);
+		btn_right.setClickable(false);
+	}
+
+	/**
+	 * Names the attachments that are not uploaded and lets the user upload them again, send the
+	 * text without them, or close the dialog and wait.
+	 */
+	private void showUploadMissing(final String text) {
+		String name = "语音";
+		if (isPicMissing()) {
+			name = isVoiceMissing() ? "图片和语音" : "图片";
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+		ab.setMessage(name + "尚未上传完成,直接发送将不包含该内容");
+		ab.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checked again here, since a reply may arrive while the dialog is open.
+				if (isPicMissing()) {
+					upLoadImage();
+				}
+				if (isVoiceMissing()) {
+					uploadVoice();
+				}
+			}
+		});
+		ab.setNeutralButton("直接发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendConsult(text);
+			}
+		});
+		ab.setNegativeButton("继续等待", null);
+		ab.show();
+	}
+
+	/**
 	 * Sends the message text with clienttype 1. Image and audio URLs come from the parsed upload
 	 * replies, not from the local files; while imageinfo or voiceInfo is still null, the matching
 	 * URL is left out.
@@ -403,8 +460,11 @@
 					 XtomToastUtil.showShortToast(getApplicationContext(), "输入的字数不得少于10");
 					 log_w("zixun-text-end>");
 				}else {	
-					zixun(text);
-					btn_right.setClickable(false);
+					if (isPicMissing() || isVoiceMissing()) {
+						showUploadMissing(text);
+					} else {
+						sendConsult(text);
+					}
 				}
 			}else {
 				Toast.makeText(mContext, "咨询的文字信息不能为空", Toast.LENGTH_LONG).show();
@@ -486,6 +546,8 @@
 				voicePlayer.release();
 			}
 			voiceInfo = null;
+			// Without a path the removed clip no longer counts as waiting for its upload.
+			voicePath = null;
 			relative_voice.setVisibility(View.INVISIBLE);
 			tv_sounds.setVisibility(View.VISIBLE);
 			break;
